In single-image mode, a user who has picked a photo and taps a different one only gets an error message. They have to find the first photo again, perhaps far up the grid, and unselect it before choosing another. Tapping another photo should simply move the pick to it, wherever the earlier one is in the grid.

The list handed back to the caller, the counter in the title bar and the limit checks must all agree as soon as a tap is handled. The limits, message texts and result format for normal multi-photo picking stay as they are.

The picker keeps its selection in three forms: the select flag on each PhotoInfo, the mTotal count, and mSelInfoList, which is what goes back under "image_list". The click handler writes the first two. Row binding writes the third, adding a photo when it finds the flag set and removing it when the flag is clear. The confirm button then reads mSelInfoList for emptiness and mTotal for the limits.

What users notice is in single-image mode. The handler flips the tapped photo's flag first and then walks mInfoList, letting a selected photo through only while mOneImgSize + mTotal is below 1. With one photo already picked, the second selected one always fails that comparison, so the tapped photo is cleared again and message "2403" appears. In a mode that only ever holds one photo, tapping another almost certainly means wanting that one instead.

Take mFlag true, mOneImgSize 0, photo A picked at index 2, and a tap on photo B at index 40. Today the loop reaches A first, 0 + 0 is below 1, and mTotal becomes 1. It then reaches B, 0 + 1 is not below 1, so B is unselected and the message shows. A stays picked and the user has to scroll back up to it.

The tempting small fix is to clear A's flag in the handler and leave the rest alone. That goes wrong because of where mSelInfoList is maintained. A is at index 2 and B at index 40, so A's row may well be off screen. Nothing binds an off-screen row until it scrolls back, so A would stay in mSelInfoList while B is added. The count would say one photo and the result would carry two.

So the swap depends on taking list maintenance out of binding. I want a tap to update the flag and the list in the same step, and binding to do nothing but draw the check mark from the flag. That also closes a short gap in the present code: after a tap, mSelInfoList only catches up when the row is rebound, while mTotal has already changed, so the two values the confirm button reads can briefly disagree.

Once the list is correct at every moment, mTotal has no purpose. It is a count of selected photos, and mSelInfoList.size() is exactly that. Keeping both would preserve the chance of them drifting apart, so I drop the field and let the counter, the limit and the confirm checks all read the list's size. The recount over every listed photo on each tap goes away too.

The tap logic moves into togglePhoto, which handles three cases. A selected photo is unselected. An unselected photo in single-image mode first displaces any earlier pick. Then, in either mode, the tapped photo is added if hasRoomForPick says there is space, and otherwise the mode's existing message appears. Every flag and list change goes through setPhotoSelected, which also asks the adapter to rebind the row, so no caller can update one without the other.

With the same input, the new path starts with mSelInfoList holding A. Because mFlag is true and the list is not empty, A is cleared, removed, and its row at index 2 is marked changed. The list size is now 0, so 0 + 0 is below 1 and B is added. The list holds only B and the counter starts with 1. A's check mark goes away whether its row is on screen now or is bound later.

The earlier pick's row comes from mInfoList.indexOf, because only the tapped row's position is at hand in the click. That search is linear, but it runs only on a swap and is cheaper than the full recount it replaces. The photo was picked from that same list, so the lookup finds it. I pass the PhotoInfo as the notification payload, just as the handler does today.

Normal mode has to behave exactly as before. With mAvailableSize 6 and three photos picked, a fourth tap today leaves four flags set; the first three pass at 6, 7 and 8, the fourth fails at 9, the tapped photo is unselected and "3160" shows. In the new code the question comes before the flag changes: 6 + 3 is not below 9, so the photo is never selected, the same message shows, and the list still has three entries. Swapping in normal mode would be wrong, since nothing says which of several picks should give way.

Single-image mode with mOneImgSize at 1 or more should still refuse everything. Then the list is always empty, so there is nothing to displace, and 1 + 0 is not below 1, so the first tap gets "2403" as it does now. Tapping the photo that is already picked still unselects it, because that case is handled before any swap. The counter is refreshed after every tap, rejected or not, which matches today's handler.

In the confirm handler I keep both branches and their messages, and only change what they count. The cap of 9 now appears both in the selection rule and in this check, so I give it a name, MAX_IMAGE_SIZE, to keep them from diverging. The explicit test for more than zero picks in normal mode goes, because the emptiness check just above already returns with "3023". The result is still the same serializable list under "image_list". ShareManageActivity and ComplaintDetailsActivity both start this screen, so that shape must not change.

Several comments describe the old arrangement and would become false: the file header credits row binding with keeping the list in step, and the confirm handler's comment says binding fills it and mTotal drives the limits. I rewrite those along with the code. The list's own field gets a short description, because its order is now plainly the order of the taps, and callers that display the photos in sequence probably care about that.

A test should pin down the swap first: pick A, scroll it out of view, pick B, confirm, and expect exactly one photo, B, in the result, with A showing no check mark after scrolling back. Next, in normal mode with mAvailableSize 6, three picks succeed and a fourth leaves the same three in the list. It should also cover unselecting the only pick, after which confirming gives "3023", and single-image mode with mOneImgSize 1, where no tap selects anything.

@@ -2,9 +2,9 @@
  * Lets the user pick photos from the device's image store in a three-column grid and returns the
  * picks to the caller as a result. initData reads the caller's limits from the intent and loads
  * every image path from MediaStore. On a background thread it keeps only the files that decode,
- * then hands that list to the adapter. Each tap toggles a photo, recounts the selections against
- * the active limit and updates the counter in the title bar, while row binding keeps mSelInfoList
- * in step with the selection flags. The right title button checks the count and sends the list
+ * then hands that list to the adapter. Each tap toggles a photo within the active limit, updating
+ * its flag, mSelInfoList and the counter in the title bar together; in single-image mode a tap on
+ * another photo moves the pick to it. The right title button checks the count and sends the list
  * back under "image_list".
  */
 package com.caldazo.pay.android.controller.mine;
@@ -48,12 +48,12 @@
 public class PictureActivity extends BaseDataBindingFragmentActivity<ActivityPictureBinding> {
     private DataBindingRecyclerAdapter<PhotoInfo> mAdapter;
     private List<PhotoInfo> mInfoList;
+    /**
+     * The picked photos in the order they were tapped. Changed only together with the select flag,
+     * in setPhotoSelected, so its size is always the number of picks.
+     */
     private List<PhotoInfo> mSelInfoList;
-    /**
-     * Recomputed from zero on every tap, so it reflects the flags currently set in mInfoList
-     * rather than a running sum.
-     */
-    private int mTotal;  //选中总数
+    private static final int MAX_IMAGE_SIZE = 9;
     /**
      * Added to the selection count against a cap of 9 in normal mode: with 6 here, at most 3
      * photos can be picked, and with the default of 9, none can.
@@ -92,64 +92,14 @@
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTotal = 0;
-                        // The flag is flipped before counting, so a newly selected photo is
-                        // included in the count below and can be rejected by it.
-                        photoInfo.setSelect(!photoInfo.isSelect());
-
-                        if (!mFlag) {
-                            for (PhotoInfo s : mInfoList) {
-                                if (s.isSelect()) {
-                                    // Worked example: mAvailableSize is 6 and three photos are
-                                    // already picked. Tapping a fourth leaves four flags set; the
-                                    // first three pass at 6+0, 6+1 and 6+2, which are all below 9,
-                                    // and the fourth fails at 6+3. The tapped photo is unselected
-                                    // again and mTotal stays 3.
-                                    if (mAvailableSize + mTotal < 9) {
-                                        mTotal++;
-                                    } else {
-                                        photoInfo.setSelect(false);
-                                        OnlyToast.showI18nText("3160");
-                                    }
-                                }
-                            }
-                        } else {
-                            for (PhotoInfo s : mInfoList) {
-                                if (s.isSelect()) {
-                                    // With mOneImgSize 0, the first selected photo passes and any
-                                    // second fails, so one pick is allowed. With 1 or more, even
-                                    // the first fails and nothing can be chosen.
-                                    if (mOneImgSize + mTotal < 1) {
-                                        mTotal++;
-                                    } else {
-                                        photoInfo.setSelect(false);
-                                        OnlyToast.showI18nText("2403");
-                                    }
-                                }
-                            }
-                        }
-
-                        // Requests a rebind of the tapped row so that its check mark and its
-                        // membership in mSelInfoList follow the new flag.
-                        mAdapter.notifyItemChanged(position, photoInfo);
-                        TextView tv = (TextView) findViewById(R.id.title_bar_right_view);
-                        // The counter shows the selected count over the number of listed photos,
-                        // followed by a localized suffix.
-                        tv.setText(mTotal + "/" + mInfoList.size() + I18nPreference.getText("1636"));
-
-
+                        togglePhoto(photoInfo, position);
                     }
                 });
 
-                // mSelInfoList is maintained here at bind time, not in the click handler; the
-                // contains check stops a row that is bound again from being added twice.
+                // Binding only draws the check mark; the picks themselves change in togglePhoto.
                 if (photoInfo.isSelect()) {
-                    if (!mSelInfoList.contains(photoInfo)) {
-                        mSelInfoList.add(photoInfo);
-                    }
                     dataBinding.itemGou.setVisibility(View.VISIBLE);
                 } else {
-                    mSelInfoList.remove(photoInfo);
                     dataBinding.itemGou.setVisibility(View.GONE);
                 }
 
@@ -165,6 +115,51 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mDataBinding.recyclerView.addItemDecoration(new CommonItemDecoration().color(Color.TRANSPARENT).dpSize(10).drawLeft(true).drawRight(true));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies one tap to the picks and the title bar counter. In single-image mode an earlier pick
+     * gives way to the tapped photo.
+     */
+    private void togglePhoto(PhotoInfo photoInfo, int position) {
+        if (photoInfo.isSelect()) {
+            setPhotoSelected(photoInfo, position, false);
+        } else {
+            if (mFlag && !mSelInfoList.isEmpty()) {
+                // The earlier pick may be scrolled out of view, so its row is looked up.
+                PhotoInfo earlier = mSelInfoList.get(0);
+                setPhotoSelected(earlier, mInfoList.indexOf(earlier), false);
+            }
+            if (hasRoomForPick()) {
+                setPhotoSelected(photoInfo, position, true);
+            } else {
+                OnlyToast.showI18nText(mFlag ? "2403" : "3160");
+            }
+        }
+
+        TextView tv = (TextView) findViewById(R.id.title_bar_right_view);
+        // The counter shows the selected count over the number of listed photos,
+        // followed by a localized suffix.
+        tv.setText(mSelInfoList.size() + "/" + mInfoList.size() + I18nPreference.getText("1636"));
+    }
+
+    private boolean hasRoomForPick() {
+        if (mFlag) {
+            // With mOneImgSize 0 one pick fits; with 1 or more nothing can be chosen.
+            return mOneImgSize + mSelInfoList.size() < 1;
+        }
+        return mAvailableSize + mSelInfoList.size() < MAX_IMAGE_SIZE;
+    }
+
+    private void setPhotoSelected(PhotoInfo photoInfo, int position, boolean select) {
+        photoInfo.setSelect(select);
+        if (select) {
+            mSelInfoList.add(photoInfo);
+        } else {
+            mSelInfoList.remove(photoInfo);
+        }
+        // Requests a rebind of the row so that its check mark follows the new flag.
+        mAdapter.notifyItemChanged(position, photoInfo);
     }
 
     private void reqData() {
@@ -243,8 +238,8 @@
                 finish();
                 break;
             case R.id.title_bar_right_view:
-                // Emptiness is judged from mSelInfoList, which binding fills, while the limit
-                // checks below use mTotal from the last tap.
+                // Every tap updates mSelInfoList at once, so this check and the limit checks
+                // below all read the same picks.
                 if (mSelInfoList == null || mSelInfoList.size() < 1) {
                     OnlyToast.showI18nText("3023");
                     return;
@@ -254,7 +249,7 @@
                     // Normal mode needs at least one pick, and the picks plus mAvailableSize may
                     // not exceed 9; the selected PhotoInfo list goes back under "image_list" with
                     // RESULT_OK.
-                    if (mTotal > 0 && (mTotal + mAvailableSize <= 9)) {
+                    if (mSelInfoList.size() + mAvailableSize <= MAX_IMAGE_SIZE) {
                         Intent intent = new Intent();
                         intent.putExtra("image_list", (Serializable) mSelInfoList);
                         setResult(Activity.RESULT_OK, intent);
@@ -265,7 +260,7 @@
                 } else {
                     // Single-image mode accepts exactly one pick and returns it the same way,
                     // under "image_list" with RESULT_OK.
-                    if (mTotal == 1) {
+                    if (mSelInfoList.size() == 1) {
                         Intent intent = new Intent(this, ShareManageActivity.class);
                         intent.putExtra("image_list", (Serializable) mSelInfoList);
                         setResult(Activity.RESULT_OK, intent);
